The mapping tree renderer fails with bare runtime exceptions when a host port cell cannot be given a tool tip. A port whose type index lies beyond the port types known when the renderer was built makes painting throw an index error, although the renderer itself says its port type list can go stale. A wrong info object gives an unexplained class cast error. Bad port type data or a missing tool tip pattern fails in the constructor with no hint of the cause. Stale indexes should just leave the cell without a tool tip, and real misconfigurations should fail with messages that name the node or the port type.

The constructor builds one tool tip string per host port type. It reads the facade's host port type labels, translates each one, and formats it into the TREE_CELL_PORT_TYPE resource pattern. When a host port node is rendered, the node's info object is cast to HostPortInfo, and its type index picks a string out of m_PortTypes. A comment says this indexing "must lie within m_PortTypes". Nothing checks that, and nothing checks the cast before it happens.

There are two ways this fails at render time, and they are not equally serious. The constructor comment says outright that the tool tips reflect the port types known when the renderer is built. MappingView builds the renderer once and installs it on its tree. If the array later reports a port type the renderer never saw, a port using it has an index equal to or past m_PortTypes.length. Then getTreeCellRendererComponent throws ArrayIndexOutOfBoundsException in the middle of painting. The exception carries only the index as its message, and that row never paints. This is an expected consequence of the design, not a programming error, so it should not be an exception at all. The natural outcome is the one the code already picks when there are no port types: no tool tip.

The other failure is a host port node whose info object is not a HostPortInfo. That means the tree was built wrongly, and failing is correct. But a ClassCastException raised from inside a Swing paint says nothing about which node was bad or what it held. I want an IllegalStateException whose message gives the node's text and the class of the object it carried, or says that it carried none. Then the mistake can be traced to the code that built the tree.

The constructor has its own unexplained failures. A null host port type array currently surfaces as a NullPointerException on hostPortType.length. A null entry surfaces as a NullPointerException on getValue. A missing TREE_CELL_PORT_TYPE string probably surfaces as a NullPointerException inside MessageFormat.format. A malformed pattern gives MessageFormat's IllegalArgumentException, which names neither the resource key nor the port type being formatted. Each of these is a configuration problem worth stating plainly. The constructor is also the right place to state them, because it runs when the mapping view sets up its tree, long before any painting.

For the render path, I move the host port tool tip lookup into a small package-level method that takes the MappingTreeNode and returns the string or null. The switch case then only sets the icon and passes that result to setToolTipText. This keeps the switch as flat as its neighbouring cases and gives one place that documents the lookup rules. I considered throwing a descriptive exception for the stale index as well, so both render failures are handled the same way. I rejected it. The renderer's own comment admits the list can go stale, and throwing would still break painting of a perfectly valid port.

Order matters inside the new method. Today the cast happens before the m_PortTypes.length > 0 test, so a wrong info object fails even when there are no port types. I keep that order: first the instanceof check and its exception, then the empty-array case returning null, then the bounds check. The bounds check also rejects negative indexes. An array index below zero would throw just as surely, and no tool tip is the sensible outcome there too. The instanceof test sits on the same type relationship the existing cast relies on, so it compiles wherever the cast did. A null info object now reaches the exception with its own wording, instead of passing the cast and then, whenever there are port types, failing with a NullPointerException on getHostPortTypeIndex.

Here is an example. Suppose the array reported three port types when the renderer was built, so m_PortTypes has length 3, and a port now reports type index 3. Today the render throws ArrayIndexOutOfBoundsException with message "3" and the cell is not drawn. Afterwards the cell gets the host port icon, its label, and a null tool tip. If a host port node instead carries some other info object, say of class Foo, today's result is a ClassCastException from the cast. Afterwards it is an IllegalStateException along the lines of: host port node "<node text>" carries an info object of class Foo instead of a HostPortInfo.

In the constructor, the pattern is now fetched once instead of once per port type. I only fetch it when the array is non-empty. Today an empty array never calls Resource.getString, and a renderer for an array with no port types must not start failing because the pattern resource is missing. If the fetched pattern is null, I throw an IllegalStateException naming TREE_CELL_PORT_TYPE. A null label entry gets an IllegalStateException that gives its position and the total count. The format call is wrapped so that an IllegalArgumentException becomes an IllegalStateException. That message gives the resource key, the pattern text, the port type's position and its translated label, and keeps the original as the cause. I use initCause rather than a two-argument constructor, to stay with the plainest API the file's era of code would use.

The null array check goes straight after the labels are read. That means it fails before the facade is stored and before the child labels are added, which is harmless, because a renderer that fails to construct is never used. The exception type changes from NullPointerException to IllegalStateException. No caller catches either, as far as the single construction site suggests, so only the message a developer sees changes.

Everything a caller passes today still works the same way. MappingView still constructs the renderer with its facade. Well-formed port types produce exactly the same strings, because the same pattern and argument go through the same MessageFormat.format call. In-range host ports get exactly the same tool tip. All other node types, the colours and the partition icon are untouched.

Some comments become false or incomplete and need mending. The class header says rendering picks a string by type index; I extend it to say an out-of-range index gives no tool tip and that misconfiguration is reported with a descriptive exception. The m_PortTypes javadoc gains a sentence about indexes outside the array. The cast comment inside the host port case goes away along with the cast, and its content moves into the new method's javadoc. The constructor comment that says tool tips are built from this array of strings still holds.

A test should build the renderer over a facade reporting, say, two port types. It should then render a host port node whose info object reports index 1 and check that the tool tip is the second formatted string. It should render another with index 2, and another with index -1, and check that both come back with a null tool tip and no exception. A node whose info object is some other type, or null, should produce an IllegalStateException whose message contains the node's text. On the constructor side, a label array with a null entry and a malformed pattern should each give an IllegalStateException naming the position. An empty label array should construct without touching the pattern resource.

I leave the other cases of the switch alone, including the default branch that clears only the icon. Their behaviour is not an error-handling concern, and this change is only about making host port tool tips fail cleanly or not at all.

@@ -2,8 +2,11 @@
  * Renders each mapping-tree node as a panel with an icon label on the west and a text label in the
  * center. The west icon and the tool tip are chosen from the node's type, and a partition icon
  * follows the text for partition nodes. The constructor formats one port-type tool tip string per
- * host port type, and rendering picks one of them with each host port's type index. Colors come
- * from the tree background or the look-and-feel highlight colors, depending on selection.
+ * host port type, and rendering picks one of them with each host port's type index; a port whose
+ * index falls outside those strings, such as one of a type added after the renderer was built,
+ * gets no tool tip. A host port node whose info object is not a host port, or port type data that
+ * cannot be formatted, is reported with an exception that names the node or the port type. Colors
+ * come from the tree background or the look-and-feel highlight colors, depending on selection.
  */
 package zaltevo.v0830api00.sam.mapping;
 
@@ -49,7 +52,8 @@
 	JLabel m_CenterLabel;
 	/**
 	 * Holds one formatted tool tip per host port type, in the facade's order, so a host port's
-	 * type index selects its string.
+	 * type index selects its string. An index outside this array leaves the node without a tool
+	 * tip.
 	 */
 	String[] m_PortTypes;
 	StorageArrayFacade m_Facade = null;
@@ -60,6 +64,11 @@
 		// Port types are read only here, so tool tips reflect the port types known when the
 		// renderer is built.
 		UserAssignedLabel[] hostPortType = facade.getStorageArrayInfo().getHostPortType();
+
+		if (hostPortType == null)
+		{
+			throw new IllegalStateException ("MappingTreeCellRenderer: the storage array reported no host port type list, so port type tool tips cannot be built");
+		}
 
 		m_Facade = facade;
 		setSize (10, 10);
@@ -75,12 +84,39 @@
 		// Get the port numbers and names from the library, then translate them and store off
 		// the strings. The tool tip text is based on this array of strings.
 		m_PortTypes = new String[hostPortType.length];
+		// The pattern is only needed, and only checked, when there are port types to format.
+		String portTypePattern = null;
+		if (hostPortType.length > 0)
+		{
+			portTypePattern = Resource.getString ("TREE_CELL_PORT_TYPE");
+			if (portTypePattern == null)
+			{
+				throw new IllegalStateException ("MappingTreeCellRenderer: resource TREE_CELL_PORT_TYPE is missing, so port type tool tips cannot be built");
+			}
+		}
+
 		for (int i = 0; i < hostPortType.length; i++)
 		{
+			if (hostPortType[i] == null)
+			{
+				throw new IllegalStateException ("MappingTreeCellRenderer: host port type " + i + " of " + hostPortType.length + " is null");
+			}
+
 			// One argument for the port type text.
 			oneArgument[0] = HostTypeLabelTranslator.getTranslatedLabel (hostPortType[i].getValue ());
 			// The translated port type label fills the {0}-style argument of the resource pattern.
-			m_PortTypes[i] = MessageFormat.format (Resource.getString ("TREE_CELL_PORT_TYPE"), oneArgument);
+			try
+			{
+				m_PortTypes[i] = MessageFormat.format (portTypePattern, oneArgument);
+			}
+			catch (IllegalArgumentException e)
+			{
+				IllegalStateException failure = new IllegalStateException (
+					"MappingTreeCellRenderer: resource TREE_CELL_PORT_TYPE \"" + portTypePattern
+					+ "\" could not format host port type " + i + " (\"" + oneArgument[0] + "\"): " + e.getMessage ());
+				failure.initCause (e);
+				throw failure;
+			}
 		}
 	}
 
@@ -108,6 +144,35 @@
 		}
 
 		return retDimension;
+	}
+
+	/**
+	 * Returns the port type tool tip for a host port node, or null when no port types are known or
+	 * the port's type index lies outside m_PortTypes, as it does for a port type that appeared after
+	 * this renderer was built. Throws IllegalStateException, naming the node and the class of its
+	 * info object, when the info object is not a HostPortInfo.
+	 */
+	String getHostPortToolTip (MappingTreeNode node)
+	{
+		Object info = node.getInfoObject();
+
+		if (!(info instanceof HostPortInfo))
+		{
+			throw new IllegalStateException ("MappingTreeCellRenderer: host port node \"" + node + "\" carries "
+				+ (info == null ? "no info object" : "an info object of class " + info.getClass().getName())
+				+ " instead of a HostPortInfo");
+		}
+
+		if (m_PortTypes.length == 0)
+			return (null);
+
+		HostPort infoObject = (HostPortInfo)info;
+		int typeIndex = infoObject.getHostPortTypeIndex();
+
+		if (typeIndex < 0 || typeIndex >= m_PortTypes.length)
+			return (null);
+
+		return (m_PortTypes[typeIndex]);
 	}
 
 	public Component getTreeCellRendererComponent (
@@ -197,17 +262,7 @@
 				case MappingTreeNode.NODE_HOST_PORT :
 				{
 					m_WestLabel.setIcon (m_HostPortNodeIcon);
-					// The info object of a host port node must be a HostPortInfo, or this cast
-					// throws ClassCastException.
-					HostPort infoObject = (HostPortInfo)(((MappingTreeNode)value).getInfoObject());
-
-					// With no port types there is no tool tip. Otherwise the port's type index
-					// must lie within m_PortTypes.
-					if (m_PortTypes.length > 0)
-						setToolTipText (m_PortTypes[infoObject.getHostPortTypeIndex()]);
-					else
-						setToolTipText (null);
-
+					setToolTipText (getHostPortToolTip (node));
 					break;
 				}
 
